The layer checks leave half of the behaviour of LiveLayout unproven. Every rotation they make ends with all three layers hidden, and every direction change ends with layers shown. A layout that never brings its layers back after a turn, or never hides them on a mismatched direction, would still pass. The checks should cover both outcomes for both kinds of change, including turning the device under BOTH. These checks also sit behind the participation steps in one test, so a participation failure hides them. The two subjects should be separate tests, with every existing check kept.

I start from what the layer steps prove today. They run in one fixed order: VERTICAL in portrait, a turn to landscape, BOTH, LANDSCAPE, a turn to portrait, BOTH again. Between them these steps touch all three directions in both orientations, so at first sight the table looks complete. What matters, though, is how each state is reached, and that is where the gap lies.

There are only two rotations. The first happens under VERTICAL and expects GONE for all three layers, and the second happens under LANDSCAPE and expects the same. So no rotation is ever expected to show anything. Each time something becomes visible again, a setDirection call has come in between, and that call may well do the whole job alone.

The opposite holds for setDirection. It is called four times, and each call lands on an orientation that agrees with the direction, so each one expects a visible layer plus the dot layer. Choosing LANDSCAPE while the device is upright, or VERTICAL while it is on its side, is never tried.

A concrete example makes the first gap plain. Suppose the layout answers a configuration change by hiding everything and nothing more. Under the present steps, the turn under VERTICAL expects GONE, GONE, GONE and gets it, BOTH then restores the landscape and dot layers through setDirection, and the turn under LANDSCAPE again expects GONE three times. The test passes. With a turn back to portrait under VERTICAL, the vertical layer is expected to be View.VISIBLE, which is 0, and the faulty layout answers View.GONE, which is 8, so the test fails at that step.

A second example covers the other gap. Suppose setDirection(LiveLayout.LANDSCAPE) shows the landscape and dot layers without looking at the orientation. At present LANDSCAPE is only chosen while the device is in landscape, where GONE, VISIBLE, VISIBLE is right anyway, so the fault stays unseen. Once LANDSCAPE is also chosen in portrait, the landscape layer is expected to be 8 and comes back as 0.

BOTH deserves its own turn. Its comment says that it follows the current orientation, but the steps only set it and read it once in each orientation; they never rotate while it is active. For a host that allows both orientations this is probably the most common case of all. A turn to portrait and back under BOTH pins down that the vertical and landscape layers swap while the dot layer stays visible.

I keep the steps as an explicit sequence instead of building a table of directions and orientations. A table that forced a fresh direction and a rotation for every cell would blur which of the two calls did the switching, and that is precisely the question here. The existing sequence already has the right shape; it only needs the turns back and the mismatched choices slotted in. Each check that stands there now also stays, after the same call and with the same expected values.

The second matter is the structure. The layer steps begin only after a login, a click, a wait for one participation, a logout and another click. If any of that fails, the layer steps never run, and the failure says nothing about whether rotation works. The two subjects share only the hosted layout and its banner, so I split them into two tests. Each serves its own lottery file, and each takes its Activity to destroy before the server closes.

The layer test still needs the banner, because it ends by checking that the vertical and landscape banner views have their own layer as parent. It therefore waits for the banner just as the participation test does. That makes the lottery file and the wait common to both tests, and I move each into a helper with its values untouched: the release stays 120000 ms ahead of the clock, and the wait stays at 10000 ms of simulated time. The remark about the map being the layout's own object moves along with the wait, since that is where it explains the lambda.

One difference does follow from the split: the layer steps no longer run after a login and logout on the same host. I see nothing in these steps that depends on a user, and layer visibility probably does not depend on one either. Having no user there makes the cause of any failure easier to read.

With more rotations in the sequence, the signature of rotate becomes a nuisance. It takes a qualifier string and an orientation constant that must agree, and nothing stops a call from passing "+land" together with ORIENTATION_PORTRAIT. Such a mix would set the environment one way and dispatch the other. I let rotate derive the qualifier from the orientation, so landscape gives "+land" and anything else gives "+port". Only the two orientation constants are ever passed, so the fallback is safe. It is a private helper, so no caller elsewhere is affected.

The order of the new steps needs care, because each existing check should still start from the state it starts from now. After the extra turn under VERTICAL I rotate to landscape again, so BOTH is still chosen from the fully hidden state. Choosing VERTICAL in landscape is followed by LANDSCAPE again, so the turn to portrait still starts with the landscape layer shown. The mismatched choice in portrait comes last and is undone by VERTICAL, so the parent checks run with the vertical layer visible, as they do now.

What I cannot settle from the test alone is whether LiveLayout already satisfies all of the stronger expectations. They follow from the rule the present comments state: agreement shows the matching layer and the dots, disagreement hides all three, and BOTH follows the device. It probably does hold, but running the test has to confirm it. If a step fails, that is a finding about the layout, and the expectation should not be bent to fit.

Finally, the opening comment counts four tests and describes the first as doing both jobs, so it has to say five and describe the two separately. The old combined test name goes away as well, since it promises both subjects at once. Anyone who selects that single test by name has to pick one of the two that take over. No production code is involved, and the cost is one more hosted Activity and one more simulated wait.

@@ -1,8 +1,8 @@
 /*
- * Runs four Robolectric tests on the entry tools and the LiveLayout. The first test has
- * StandInServer serve a lottery file from a TemporaryFolder and clicks the banner's participate
- * button while logged in and then logged out. It then steps through direction and orientation
- * changes, checking the visibility of the three layers after each step. The second test adds and
+ * Runs five Robolectric tests on the entry tools and the LiveLayout. The first two have
+ * StandInServer serve a lottery file from a TemporaryFolder. One clicks the banner's participate
+ * button while logged in and then logged out. The other steps through direction and orientation
+ * changes, checking the visibility of the three layers after each step. The third test adds and
  * removes keyed views in single layers. The last two need no server: one empties the wedge cache
  * folder and its prefs, and one turns debug logging on and off under a custom tag. The layer maps
  * come from Overlays.layer, and the same map objects are read again after each change.
@@ -61,26 +61,17 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void loggedInUserParticipatesAndDirectionAndRotationSwitchLayers() throws Exception {
-        // The release time is computed from the current clock plus 120000 ms, so it stays two
-        // minutes in the future on every run.
-        write(folder, "lottery-platform.json", "[{\"_id\":\"lot-0013\",\"type\":\"lottery\",\"android\":true,"
-                + "\"isComplete\":false,\"action\":1,\"release\":" + (System.currentTimeMillis() + 120000)
-                + ",\"lotteryTime\":600000,\"screenType\":0,\"dg\":{\"title\":\"Phone giveaway\"},\"winner\":[]}]");
+    public void bannerClickParticipatesOnlyWhileLoggedIn() throws Exception {
+        writeLottery();
         // The try-with-resources block closes the server when the test ends, including when an
         // assertion fails.
         try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
             ActivityController<HostActivity> controller = Overlays.host(null);
             HostActivity activity = controller.setup().get();
             LiveLayout layout = activity.getLiveLayout();
-            // Overlays.layer returns the layout's own map object rather than a snapshot. The
-            // lambda below therefore sees the banner once the SDK adds it, and the final modifier
-            // lets the lambda capture the map.
-            final Map<String, View> vertical = Overlays.layer(layout, "vertical");
+            Map<String, View> vertical = Overlays.layer(layout, "vertical");
             Map<String, View> landscape = Overlays.layer(layout, "landscape");
-            // Waits up to 10000 ms of simulated time, and fails if the banner has not appeared by
-            // then.
-            assertTrue(Overlays.idleUntil(() -> vertical.get(BANNER) != null, 10000));
+            awaitBanner(layout);
 
             VenvyLiveUserController user = new VenvyLiveUserController(activity);
             // The login arguments reappear as the POST body checked below.
@@ -97,6 +88,26 @@
             Overlays.idle(1000);
             assertEquals(1, participations(server).size());
 
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Rotation and setDirection must each be able to hide the layers and to show them again. The
+     * steps therefore turn the device back under every direction, and also choose directions that
+     * disagree with the current orientation.
+     */
+    @Test
+    public void directionAndRotationEachHideAndShowLayers() throws Exception {
+        writeLottery();
+        try (StandInServer server = StandInServer.start(folder.getRoot()).pointJvmHere()) {
+            ActivityController<HostActivity> controller = Overlays.host(null);
+            HostActivity activity = controller.setup().get();
+            LiveLayout layout = activity.getLiveLayout();
+            Map<String, View> vertical = Overlays.layer(layout, "vertical");
+            Map<String, View> landscape = Overlays.layer(layout, "landscape");
+            awaitBanner(layout);
+
             // assertLayers takes the expected visibilities in the order vertical, landscape, dot.
             // With direction VERTICAL in the default portrait orientation, only the landscape
             // layer is hidden.
@@ -104,19 +115,43 @@
             assertLayers(layout, View.VISIBLE, View.GONE, View.VISIBLE);
             // In landscape with direction VERTICAL, the direction and the orientation disagree, so
             // all three layers are hidden.
-            rotate(activity, layout, "+land", Configuration.ORIENTATION_LANDSCAPE);
+            rotate(activity, layout, Configuration.ORIENTATION_LANDSCAPE);
+            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            // Turning back shows the layers again without another setDirection.
+            rotate(activity, layout, Configuration.ORIENTATION_PORTRAIT);
+            assertLayers(layout, View.VISIBLE, View.GONE, View.VISIBLE);
+            rotate(activity, layout, Configuration.ORIENTATION_LANDSCAPE);
             assertLayers(layout, View.GONE, View.GONE, View.GONE);
             // BOTH follows the current orientation: here that is landscape, so the landscape and
             // dot layers are shown.
             layout.setDirection(LiveLayout.BOTH);
             assertLayers(layout, View.GONE, View.VISIBLE, View.VISIBLE);
+            // Under BOTH, each turn swaps the vertical and landscape layers and keeps the dots.
+            rotate(activity, layout, Configuration.ORIENTATION_PORTRAIT);
+            assertLayers(layout, View.VISIBLE, View.GONE, View.VISIBLE);
+            rotate(activity, layout, Configuration.ORIENTATION_LANDSCAPE);
+            assertLayers(layout, View.GONE, View.VISIBLE, View.VISIBLE);
             layout.setDirection(LiveLayout.LANDSCAPE);
             assertLayers(layout, View.GONE, View.VISIBLE, View.VISIBLE);
-            // With direction LANDSCAPE, rotating back to portrait hides everything again. Setting
-            // BOTH afterwards brings back the vertical and dot layers.
-            rotate(activity, layout, "+port", Configuration.ORIENTATION_PORTRAIT);
-            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            // Choosing VERTICAL while in landscape hides everything without a rotation.
+            layout.setDirection(LiveLayout.VERTICAL);
+            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            layout.setDirection(LiveLayout.LANDSCAPE);
+            assertLayers(layout, View.GONE, View.VISIBLE, View.VISIBLE);
+            // With direction LANDSCAPE, portrait hides everything and landscape shows it again.
+            rotate(activity, layout, Configuration.ORIENTATION_PORTRAIT);
+            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            rotate(activity, layout, Configuration.ORIENTATION_LANDSCAPE);
+            assertLayers(layout, View.GONE, View.VISIBLE, View.VISIBLE);
+            rotate(activity, layout, Configuration.ORIENTATION_PORTRAIT);
+            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            // Setting BOTH afterwards brings back the vertical and dot layers.
             layout.setDirection(LiveLayout.BOTH);
+            assertLayers(layout, View.VISIBLE, View.GONE, View.VISIBLE);
+            // Choosing LANDSCAPE while in portrait hides everything without a rotation.
+            layout.setDirection(LiveLayout.LANDSCAPE);
+            assertLayers(layout, View.GONE, View.GONE, View.GONE);
+            layout.setDirection(LiveLayout.VERTICAL);
             assertLayers(layout, View.VISIBLE, View.GONE, View.VISIBLE);
 
             // the overlays stayed keyed in their own layer through the switches
@@ -213,12 +248,13 @@
     }
 
     /**
-     * rotate sets the Robolectric qualifier, then updates a copy of the resources' configuration
-     * with the new orientation. It dispatches that configuration straight to the layout, so the
-     * layout reacts without the Activity being recreated.
-     */
-    private static void rotate(HostActivity activity, LiveLayout layout, String qualifier, int orientation) {
-        RuntimeEnvironment.setQualifiers(qualifier);
+     * rotate sets the Robolectric qualifier matching the orientation, then updates a copy of the
+     * resources' configuration with that orientation. It dispatches that configuration straight to
+     * the layout, so the layout reacts without the Activity being recreated.
+     */
+    private static void rotate(HostActivity activity, LiveLayout layout, int orientation) {
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
@@ -233,6 +269,26 @@
         assertEquals("vertical", vertical, layout.getVerticalLayout().getVisibility());
         assertEquals("landscape", landscape, layout.getLandscapeLayout().getVisibility());
         assertEquals("dot", dot, layout.getDotLayout().getVisibility());
+    }
+
+    /**
+     * Writes the lottery whose banner appears under BANNER. The release time is computed from the
+     * current clock plus 120000 ms, so it stays two minutes in the future on every run.
+     */
+    private void writeLottery() throws Exception {
+        write(folder, "lottery-platform.json", "[{\"_id\":\"lot-0013\",\"type\":\"lottery\",\"android\":true,"
+                + "\"isComplete\":false,\"action\":1,\"release\":" + (System.currentTimeMillis() + 120000)
+                + ",\"lotteryTime\":600000,\"screenType\":0,\"dg\":{\"title\":\"Phone giveaway\"},\"winner\":[]}]");
+    }
+
+    /**
+     * Waits up to 10000 ms of simulated time, and fails if the banner has not appeared by then.
+     * Overlays.layer returns the layout's own map object rather than a snapshot, so the lambda
+     * sees the banner once the SDK adds it.
+     */
+    private static void awaitBanner(LiveLayout layout) throws Exception {
+        final Map<String, View> vertical = Overlays.layer(layout, "vertical");
+        assertTrue(Overlays.idleUntil(() -> vertical.get(BANNER) != null, 10000));
     }
 
     /** The lottery banner's "participate" button: the last child of its content frame. */
